The auto-upload list does not refresh itself when new items arrive. Handing the adapter a new list only stores it, so whoever supplies the list has to force a refresh of every row. For a sync that reports progress often, each tick then rebinds every row. Rows without a cached thumbnail start another thumbnail load each time, and the progress ring is hidden and shown again on every tick.

Supplying a list should update only the rows that changed, and animate rows that appear or disappear. A row whose sync progress merely advanced should update just its ring.

Today setAutouploadItems only keeps the list reference. Nothing calls notifyDataSetChanged or any of the finer notify methods, so the rows change only when the caller refreshes the whole adapter. The list fragment is the caller, and it probably follows the call with a full refresh. That means every progress update from the sync rebinds every visible row through onBindViewHolder.

A full bind does real work. It reassigns the listeners, builds a new UploadItem from the item's URI string, and looks the thumbnail up in the static cache. On a miss it sets a file-type icon and launches a ThumbnailLoadTask through a new CoroutinesLauncher. When a thumbnail cannot be produced, loadThumbnail returns null and applyThumbnail caches nothing. Such a row misses again on the next bind and starts yet another load on the IO dispatcher. In the SYNCING branch the ring is also set INVISIBLE, its indeterminate flag is reset, and it is set VISIBLE again, even when the flag has not changed. All of this repeats for a row whose only difference is progress 40 versus 45.

What the list needs is the usual RecyclerView answer. Compare what is shown with what is supplied, and dispatch only the differences. DiffUtil ships in the recyclerview library the file already imports, so it adds no dependency. ListAdapter or AsyncListDiffer would also work, but both would change the adapter's base class and the way the list is handed over. The fragment builds this class directly and calls setAutouploadItems, so I keep that entry point and its signature, and I keep the reference that getItemCount and binds read from.

I need to decide what the diff compares against. The simple approach, diffing the old list object against the new one, fails in two likely cases. The caller may hand back the same list after mutating it, and then old and new are one object and no change is ever seen. Or the AutouploadItem objects themselves may be updated in place, and then the contents always look equal. So at each setAutouploadItems I take a snapshot of what each row shows. It holds the URI, the status, the progress, the indeterminate flag, the filename and the metadata. The next call diffs the previous snapshot against a fresh one. The snapshot does not depend on the list being new or on the items being immutable.

Identity is the item URI, the same value the holder keeps in fileToUploadUri and the same one openPreview sends. Two snapshots count as the same row when status, filename and metadata are equal. Progress and the indeterminate flag count only when the status is SYNCING, because every other branch hides the ring. A TO_SYNC row whose progress field changes therefore causes no rebind at all. I store the filename, metadata and status as Object fields and compare them with Objects.equals. That works whatever the getters return and tolerates nulls. It also matches how the bind already uses them, only passing them to setText or comparing them with equals.

When a SYNCING row changes only in progress or in the indeterminate flag, the callback returns a change payload. The three-argument onBindViewHolder handles that case. If every payload is the progress marker, it updates only the ring. An empty payload list, or any other payload, falls through to the full bind, so the existing logic stays the single source for everything else. A non-empty payload also lets the default item animator reuse the same holder instead of crossfading it, so the ring does not flicker.

I move the ring code from the SYNCING branch into one helper that both paths share. A full bind still does exactly what it does now: set the progress, hide the ring, set the flag, show it. The holder may have been recycled from a row whose ring was in another mode, so a full bind keeps resetting unconditionally. The progress-only path hides the ring and changes the flag only when the value from isProgressIndeterminate differs from what the ring already reports. Otherwise it just sets the progress and makes sure the ring is visible. The existing comment about 0 and 100 showing a spinner moves onto the helper, since it describes that code.

Here is one example. A row is SYNCING at 40 with the flag false, and the next list has it SYNCING at 45 with the flag false. Today the caller's refresh rebinds the whole row, the ring blinks through INVISIBLE, and a missing thumbnail triggers another load. With the new code the URIs match and status, filename and metadata are equal, but the progress differs. The callback marks the row changed with the progress payload, and the holder gets setProgress(45) with no change to visibility. At 100 the flag turns true. The flag now differs from the ring, so the ring is hidden, switched to indeterminate and shown again, still without touching the text or the thumbnail.

Here is a second example, a row going from SYNCING to failed. The status differs, the callback returns no payload, and the full bind runs as before. The text becomes autoupload_failed in the error colour and the ring is hidden. Rows that disappear from the list get a removal notification, and new rows are inserted. The first call finds an empty previous snapshot and simply dispatches an insertion of every item. A null list is treated as empty in the snapshot, just as getItemCount already treats it.

Ordering inside setAutouploadItems matters. I compute the new snapshot from the supplied list, then store the list and the snapshot, and only then dispatch. That way getItemCount already agrees with the notifications when RecyclerView processes them. The diff runs on the calling thread, which is the main thread in practice. For the list sizes this screen shows, that is cheap next to rebinding every row. Moves are detected by URI, so a reordering shows as moves and not as remove-and-insert pairs.

Something still has to be checked outside this class. The fragment probably calls notifyDataSetChanged after setAutouploadItems. That stays correct, because a full refresh supersedes the pending finer updates. It does, however, throw away the benefit, so that call should probably go. The one unsafe pattern would be a caller that mutates the list and refreshes without calling setAutouploadItems, then calls it later. The snapshot would then be stale, and the dispatched counts would not match what RecyclerView believes. The setter's comment now says that setAutouploadItems is the way to refresh.

Nothing visible to the other callers changes. openPreview, applyThumbnail, loadThumbnail and postSyncRequest keep their signatures and behaviour. The cache and the holder are untouched, and the only new calls are DiffUtil from recyclerview, isIndeterminate on the material indicator, and java.util. A test should pin down several things. Supplying the same list twice with one item's progress moved from 40 to 45 notifies exactly one change, carrying the progress payload. A status change notifies a change without a payload. A non-SYNCING row whose progress field changes causes no notification. Passing back a list mutated in place is still diffed correctly. On the holder side, a progress payload must not touch the icon or relaunch a thumbnail load, and it must change the indeterminate flag only when it differs.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welsafen.autoupload.widget.sync.ViewModelHolder;
@@ -36,7 +37,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -52,6 +56,10 @@
   private static final ThumbnailCache mCache = new ThumbnailCache(4 * 1024 * 1024);
   private final FragmentActivity activity;
   private List<AutouploadItem> autouploadItems;
+  /** What each row showed at the last setAutouploadItems; the next call is diffed against it. */
+  private List<RowState> boundStates = Collections.emptyList();
+  /** Change payload for a syncing row whose progress or indeterminate flag alone moved. */
+  private static final Object PAYLOAD_PROGRESS = new Object();
 
   public AutouploadAdapter(FragmentActivity activity) {
     this.activity = activity;
@@ -113,10 +121,64 @@
   }
 
   /**
-   * Keeps the given list reference; counts and binds read from it directly.
+   * Keeps the given list reference; counts and binds read from it directly. The rows are then
+   * updated against what the previous call showed. Rows whose file, status, name or metadata
+   * changed are rebound, and a syncing row whose progress alone moved gets only its ring updated.
+   * Insertions, removals and moves are animated. A snapshot is taken here, so a list changed in
+   * place and passed again is still compared correctly; refresh the rows through this method.
    */
   public void setAutouploadItems(List<AutouploadItem> autouploadItems) {
+    final List<RowState> oldStates = boundStates;
+    final List<RowState> newStates = snapshot(autouploadItems);
     this.autouploadItems = autouploadItems;
+    this.boundStates = newStates;
+    DiffUtil.calculateDiff(new RowDiffCallback(oldStates, newStates)).dispatchUpdatesTo(this);
+  }
+
+  private static List<RowState> snapshot(List<AutouploadItem> items) {
+    if (items == null) {
+      return Collections.emptyList();
+    }
+    List<RowState> states = new ArrayList<>(items.size());
+    for (AutouploadItem item : items) {
+      states.add(new RowState(item));
+    }
+    return states;
+  }
+
+  @Override
+  public void onBindViewHolder(AutouploadViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_PROGRESS) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    // Only the progress of a syncing row moved: text, listeners and thumbnail stay as they are.
+    bindProgress(holder, autouploadItems.get(position), false);
+  }
+
+  /**
+   * Shows the item's sync progress in the holder's ring. The ring is hidden while its
+   * indeterminate flag changes and is then shown again. The flag is true at progress 0 or 100, so
+   * 0% and 100% show a spinner, while 45% shows a ring filled to 45. A full bind always resets the
+   * flag because the holder may come from another row; a progress-only update changes the flag
+   * only when it differs from what the ring shows.
+   */
+  private static void bindProgress(AutouploadViewHolder holder, AutouploadItem item,
+      boolean resetIndeterminate) {
+    CircularProgressIndicator progressBar = holder.getProgressBar();
+    boolean indeterminate = item.isProgressIndeterminate();
+    progressBar.setProgress(item.getProgress());
+    if (resetIndeterminate || progressBar.isIndeterminate() != indeterminate) {
+      progressBar.setVisibility(View.INVISIBLE);
+      progressBar.setIndeterminate(indeterminate);
+    }
+    progressBar.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -141,13 +203,7 @@
       holder.getProgressBar().setVisibility(View.GONE);
       holder.getMetadata().setTextColor(activity.getResources().getColor(R.color.textColorSecondary));
     }else if(item.getStatus().equals(AutouploadItem.Status.SYNCING)) {
-      // The ring is hidden while its indeterminate flag changes and is then shown again. The flag
-      // is true at progress 0 or 100, so 0% and 100% show a spinner, while 45% shows a ring filled
-      // to 45.
-      holder.getProgressBar().setProgress(autouploadItems.get(position).getProgress());
-      holder.getProgressBar().setVisibility(View.INVISIBLE);
-      holder.getProgressBar().setIndeterminate(autouploadItems.get(position).isProgressIndeterminate());
-      holder.getProgressBar().setVisibility(View.VISIBLE);
+      bindProgress(holder, item, true);
       holder.getMetadata().setText(R.string.upload_metadata_placeholder);
       holder.getMetadata().setTextColor(
               activity.getResources().getColor(R.color.textColorSecondary));
@@ -197,6 +253,85 @@
     return new AutouploadViewHolder(v);
   }
 
+  /**
+   * What one row shows, captured when the list is supplied. Progress and the indeterminate flag
+   * matter only while syncing, because every other status hides the ring.
+   */
+  private static final class RowState {
+
+    final Uri uri;
+    final Object status;
+    final Object filename;
+    final Object metadata;
+    final int progress;
+    final boolean indeterminate;
+
+    RowState(AutouploadItem item) {
+      uri = item.getUri();
+      status = item.getStatus();
+      filename = item.getFilename();
+      metadata = item.getFileMetadata();
+      progress = item.getProgress();
+      indeterminate = item.isProgressIndeterminate();
+    }
+
+    boolean isSyncing() {
+      return AutouploadItem.Status.SYNCING.equals(status);
+    }
+
+    boolean sameRow(RowState other) {
+      return Objects.equals(status, other.status)
+          && Objects.equals(filename, other.filename)
+          && Objects.equals(metadata, other.metadata);
+    }
+
+    boolean sameProgress(RowState other) {
+      return progress == other.progress && indeterminate == other.indeterminate;
+    }
+
+  }
+
+  private static final class RowDiffCallback extends DiffUtil.Callback {
+
+    private final List<RowState> oldStates;
+    private final List<RowState> newStates;
+
+    RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+      this.oldStates = oldStates;
+      this.newStates = newStates;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldStates.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newStates.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldStates.get(oldItemPosition).uri, newStates.get(newItemPosition).uri);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      RowState oldState = oldStates.get(oldItemPosition);
+      RowState newState = newStates.get(newItemPosition);
+      return oldState.sameRow(newState) && (!newState.isSyncing() || oldState.sameProgress(newState));
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      RowState oldState = oldStates.get(oldItemPosition);
+      RowState newState = newStates.get(newItemPosition);
+      return oldState.sameRow(newState) && newState.isSyncing() ? PAYLOAD_PROGRESS : null;
+    }
+
+  }
+
   public static final class ThumbnailCache extends LruCache<Uri, Bitmap> {
 
     public ThumbnailCache(int maxSize) {
